When a user error fails a checkout update that carries several new discount codes, analytics only hears about the first of those codes. The others go unrecorded unless another failure happens to follow, so failed-discount figures come out too low for callers that submit their codes together. Let such callers opt in to having every newly failed code reported on a single failure, each code once even if it was entered twice. Callers that do not ask for this must keep today's reporting exactly.

On a failure that is a UserException, the collector lowercases the entries of newDiscounts and picks the first one that is neither among the applicable codes of the updated checkout nor already in loggedFailures. That single code is added to loggedFailures and sent to logDiscountFailed with the cart and checkout error codes. The limit comes from firstOrNull: whatever the number of qualifying codes, one failure yields at most one analytics event.

That suits a flow that applies codes one after another, where each failure is about the next code in line and loggedFailures moves the choice along. It does not suit a caller that sends all codes in one request and gets one failure back. There the remaining codes are just as much rejected, yet nothing is recorded for them because no second failure arrives to advance the list.

I don't want to switch everybody to reporting all codes. In a one-by-one flow, the codes after the failing one may simply not have been tried yet, and reporting them would invent failures. The collector has no way to tell the two situations apart from the result alone, so the caller has to say which applies. A trailing constructor parameter, logEveryFailedDiscount, defaulting to false, does that. CheckoutRepositoryApplyDiscountInlinedMapClosure constructs this class, and its existing arguments still fit, because the new parameter comes last and has a default.

For the selection I replace firstOrNull with filter using the same predicate, then distinct, then take with either no practical limit or 1. Keeping one chain means both modes share the same idea of a failed code and the same order. The distinct step matters only now: the predicate runs over the whole list before anything is added to loggedFailures, so a code entered twice would otherwise pass twice. With the limit at 1, distinct cannot change the outcome, since the first qualifying element is the same with or without it. The null check becomes a loop, and an empty list simply logs nothing.

Take newDiscounts of "SAVE10", "Welcome" and "save10", with no applicable discounts and an empty loggedFailures. Today the first user failure logs "save10" only, and "welcome" waits for another one. With the option on, the filter yields "save10", "welcome", "save10", distinct reduces that to two, and both are logged and remembered. With the option off, take keeps just "save10", as now. If "welcome" is already applicable on the updated checkout, the option-on case logs only "save10".

Two limits remain and I accept them. All codes logged from one failure carry the same cartErrorCode and checkoutErrorCode, because the exception is one object and these lines give no per-code reason. Also, nothing is logged while updatedCheckout holds null, in either mode; without a checkout there is nothing to compare against, and guessing would risk reporting codes that did apply. The class comment and the inline comment both speak of the first code only, so they need to describe the two modes.

Tests should pin down the default first: with several failing codes, one user failure logs exactly the first, and a second failure logs the next. With the option on, one failure should log every remaining code in submission order, skip applicable and already logged ones, and log a code entered in two spellings of case once. A repeated failure afterwards should log nothing further. How the analytics helper can be replaced in a test still has to be checked, as it is created through newInstance at the point of use; checking loggedFailures covers the selection in any case.

@@ -11,8 +11,12 @@
 import kotlinx.coroutines.flow.FlowCollector
 
 /**
- * A [FlowCollector] that records the last failure of the underlying flow, logs the first newly failed
- * discount code for user errors and then forwards every result unchanged.
+ * A [FlowCollector] that records the last failure of the underlying flow, logs newly failed discount
+ * codes for user errors and then forwards every result unchanged.
+ *
+ * By default only the first newly failed code is logged per failure, which fits flows that apply the
+ * codes one after another. Set [logEveryFailedDiscount] when all of [newDiscounts] are submitted
+ * together, so that a single failure logs each newly failed code once, in the order of submission.
  */
 class ApplyDiscountMapCollector<T>(
     private val thisUnsafeFlow: FlowCollector<T>,
@@ -21,6 +25,7 @@
     private val newDiscounts: List<String>,
     private val loggedFailures: MutableList<String>,
     private val checkout: Checkout,
+    private val logEveryFailedDiscount: Boolean = false,
 ): FlowCollector<T> {
     override suspend fun emit(value: T) {
         (value as Result<Checkout>).exceptionOrNull()?.let {
@@ -29,25 +34,31 @@
             val failure = lastFailure.get()
             // Only user errors are logged as failed discounts
             if (failure is UserException) {
-                // Log the first new discount code that was neither applied nor logged before
+                // Log the new discount codes that were neither applied nor logged before,
+                // limited to the first one unless every failed discount is requested
                 updatedCheckout.get()?.let { checkout ->
                     val existingDiscounts = checkout.appliedDiscounts
                         .filter { it.applicable.orFalse() }
                         .mapNotNull { it.code?.toLowerCase(Locale.current) }
 
-                    val firstFailedDiscount = newDiscounts
+                    val maxLoggedDiscounts = if (logEveryFailedDiscount) Int.MAX_VALUE else 1
+
+                    // The same code may have been entered twice, it still counts as one failure
+                    val failedDiscounts = newDiscounts
                         .map { it.toLowerCase(Locale.current) }
-                        .firstOrNull { discount ->
+                        .filter { discount ->
                             discount !in existingDiscounts && discount !in loggedFailures
                         }
+                        .distinct()
+                        .take(maxLoggedDiscounts)
 
-                    if (firstFailedDiscount != null) {
-                        loggedFailures.add(firstFailedDiscount)
+                    for (failedDiscount in failedDiscounts) {
+                        loggedFailures.add(failedDiscount)
 
                         AnalyticsHelper.newInstance().logDiscountFailed(
                             this.checkout,
                             CartRepository.products,
-                            firstFailedDiscount,
+                            failedDiscount,
                             failure.cartErrorCode,
                             failure.checkoutErrorCode,
                         )
